Tapping a device tile only flips its selection, but the only way to show that is to rebind the whole row. Every rebind puts the placeholder icon back and loads the tile's images again, so a change of border and check mark can make the picture flicker and costs needless image work.

Let the screen that owns the list ask for just the selection marks to be refreshed, either for one position or for every tile at once. The icon and background must be left alone in that case. Ordinary rebinds must keep behaving as they do today.

Selection lives in each DeviceBean's isSelect flag, and the adapter only reports the tapped position. The tile therefore changes in two steps: the caller updates the bean, then the row is rebound. That split is sound, and I want to keep it. What is missing is a cheap version of the second step.

Today the bind method knows only one kind of bind. It starts by loading R.mipmap.icon_empty into iv_icon, then loads R.mipmap.bg into gv_select_device_iv with a radius of 45, and only much later reaches the if on isSelect that sets the border and the check icon. The placeholder load is there for a good reason: a recycled tile must drop the previous device's icon. When the row still shows the same device, though, that reset achieves nothing and can briefly replace the right picture with the empty one.

Take position 3, whose bean goes from isSelect false to true. If the caller answers with notifyItemChanged(3), the present lines load icon_empty at radius 60, load bg at radius 45, and finally set imageview_broder as the background and icon_select_device as the check icon. Only the last two are news to the user. Everything before them repeats work whose result was already on screen.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for the row. I use a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged(int position) that sends it. For position 3 the payload list then holds just that marker, and the new bind sets imageview_broder and icon_select_device and stops there. No image load is started. The stock item animator also reuses the same view holder when a payload is present, so the cross-fade that a plain change normally triggers should go away too.

One alternative is to remember in the view holder which URL was loaded last and skip the load when it matches. That would hide the cost without the caller doing anything, but it adds state that has to stay right through recycling, and it would alter what an ordinary rebind does. Another is to have the adapter flip the flag itself on a tap. That moves ownership of the selection, which the class comment deliberately leaves with the bean and the caller. A payload leaves both decisions as they are.

The case to be careful about is mixed updates. Several changes to one row can be merged before the next layout. If the caller sends a plain notifyItemChanged(3) as well as a selection change, RecyclerView treats the row as needing a full update and hands over an empty payload list. An empty list must therefore mean a full bind, and isSelectionOnly returns false for it. If someone sends a payload of their own, the row has some change this adapter does not recognise, so any payload other than the marker also leads to the full bind. Only a non-empty list made up entirely of the marker takes the short path. Two quick taps that put the marker in twice still count as selection only.

In every other case I call super with the same three arguments, and the library's implementation forwards to the two-argument method. Existing notifications thus end in the same full bind as before. A row that is off screen needs no special treatment: the payload is dropped when no bound view is there to receive it, and the tile gets a full bind when it scrolls in, which reads the current flag anyway.

Both paths must draw the selection identically, so I move the if and its else into a bindSelection helper that takes the holder and the bean. The full bind calls it at the point where the block stands now, so the order of work there does not change. The point made by its comment still matters: both branches set the background and the check icon, and resource 0 clears the border. On the short path it matters even more, since the same holder keeps its previous border until something removes it. The comment travels with the code.

A single position is not always enough. A screen that offers select-all, or one that permits just one selected device and has to clear the old one, changes several flags together. For that I add notifyAllSelectionChanged, which sends the marker for positions 0 up to the item count. It assumes the list holds the same beans in the same order, because the short path never touches names or pictures. Its comment says so, since using it after replacing the list would leave stale tiles. With an empty list the range has length zero and nothing happens.

The click handler keeps the position from the last full bind, and the short path does not replace it. That is fine for a selection change, which moves no rows. Insertions and removals are a separate matter that this leaves exactly where it is.

SelectFrameActivity builds the adapter with its deviceBeanList and registers a click listener. It compiles and behaves as before, because the constructor, the listener interface and the setter keep their signatures. It gains nothing until its handler calls the new method; it probably uses a plain notification now, and that still has to be checked. To help with that step, the listener's comment points to the new call, and the comment about icon_empty now speaks of a full bind, since "every bind" would no longer be true.

A test should bind a holder fully, flip isSelect, and bind again with the marker pending, then check that the border and check icon changed while the drawable in iv_icon is the same instance. It should also go back from selected to unselected and find no background. Finally, an empty payload list, and one holding the marker plus a foreign object, should both reach the two-argument bind.

@@ -3,6 +3,8 @@
  * bottom, a name, an online marker and a check mark. Selection is held in each DeviceBean's
  * isSelect flag rather than in the adapter. A tap therefore only reports the position to the
  * listener, and the tile changes once the caller updates the bean and the row is rebound.
+ * notifySelectionChanged and notifyAllSelectionChanged rebind only the border and the check mark,
+ * without loading the images again.
  */
 package com.lorralia.immers.adapter;
 
@@ -28,6 +30,9 @@
 
 public class DevicesSelectAdapter extends RecyclerView.Adapter<DevicesSelectAdapter.ViewHolder> {
 
+    // Marks a change that concerns nothing but the isSelect flag of a bean.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<DeviceBean> deviceBeans;
@@ -39,7 +44,8 @@
 
     /**
      * Receives only the adapter position; the bean is read from the list the caller shares with
-     * this adapter.
+     * this adapter. After changing the bean's isSelect flag, the caller can pass the same position
+     * to notifySelectionChanged to show it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -54,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // icon_empty is loaded first on every bind, so a recycled tile drops the previous device's
-        // icon. When the bean has a URL, the load below replaces it.
+        // icon_empty is loaded first on every full bind, so a recycled tile drops the previous
+        // device's icon. When the bean has a URL, the load below replaces it.
         GlideUtils.loadRoundCircleImage(context, R.mipmap.icon_empty, holder.iv_icon, 60, R.mipmap.icon_empty);
         // 45 is the corner radius, and CornerType.BOTTOM rounds only the lower corners.
         GlideUtils.loadRoundCircleImage(context, R.mipmap.bg,holder.gv_select_device_iv, 45, RoundedCornersTransformation.CornerType.BOTTOM,1); //显示替换;
@@ -69,15 +75,7 @@
             holder.iv_deviceState.setImageResource(R.mipmap.icon_device_off);
         }
 
-        // Both branches set the background and the check icon, so a row that becomes unselected
-        // loses its border. A background resource of 0 clears the border.
-        if (deviceBeans.get(position).isSelect()) {
-            holder.fl_device.setBackground(context.getDrawable(R.drawable.imageview_broder));
-            holder.iv_select.setImageResource(R.mipmap.icon_select_device);
-        } else {
-            holder.fl_device.setBackgroundResource(0);
-            holder.iv_select.setImageResource(R.mipmap.icon_unselect_device);
-        }
+        bindSelection(holder, deviceBeans.get(position));
 
         // The listener must be registered before any tap, because it is called without a check.
         // The handler keeps the position from this bind.
@@ -88,6 +86,40 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws only the border and the check mark when nothing but the selection of the row has
+     * changed. Any other rebind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, deviceBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Both branches set the background and the check icon, so a row that becomes unselected
+    // loses its border. A background resource of 0 clears the border.
+    private void bindSelection(ViewHolder holder, DeviceBean deviceBean) {
+        if (deviceBean.isSelect()) {
+            holder.fl_device.setBackground(context.getDrawable(R.drawable.imageview_broder));
+            holder.iv_select.setImageResource(R.mipmap.icon_select_device);
+        } else {
+            holder.fl_device.setBackgroundResource(0);
+            holder.iv_select.setImageResource(R.mipmap.icon_unselect_device);
+        }
     }
 
     @Override
@@ -114,6 +146,22 @@
         }
     }
 
+    /**
+     * Call after changing the isSelect flag of the bean at this position. Only the border and the
+     * check mark of its tile are redrawn.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after changing the isSelect flag of several beans, for example to select or clear all.
+     * The list must still hold the same beans in the same order.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
